On the withdrawal screen, an amount above the wallet balance is only rejected after the user presses the extract button, and the toast does not say how much is available. Once the pre-filled balance is overwritten, the user has to guess. While the user types, the amount field should show that the amount is above the balance and state that balance. The warning should go away as soon as the amount fits or the field is emptied. Half-typed input must not trigger it, and pressing the button should behave as it does today.

The comparison with the wallet balance lives only in postExtract, so it runs when the user presses the extract button and at no other time. The afterTextChanged callback calls checkButtonEnable and switches mClearText on or off, but it never looks at the value of the amount. The user can therefore type any amount, see an active button, and learn about the limit only from a toast.

That toast is also thin. It says "提取金额不能大于账户余额", which tells the user that the amount is above the balance but not what the balance is. The field starts out holding the balance when that is positive, so the figure is on screen at first, but it disappears from the field as soon as the user overwrites it. I want the warning to appear during typing and to carry the figure.

The field is the right place for this. mExtractValue is an Android text field, and the platform already gives it an error property that shows a message at the field itself. That needs no new view and no layout change. A toast on every keystroke is the other option this code suggests, but toasts would queue up while the user types and would stay up after the amount is corrected.

I considered disabling the button for an amount that is too high, since checkButtonEnable already runs on each change. I decide against it. The rule there is a non-empty amount plus a ticked agreement where signing is needed, and a greyed-out button would not tell the user which of these conditions fails. The button keeps its rule, and postExtract remains the check that decides whether the flow goes on. The new message is only an early warning.

Because the same rule now runs in two places, it should exist once. Today postExtract rounds both the input and the balance with getRoundHalfUpDouble and refuses only when the input is strictly greater. I move that comparison into isOverBalance and call it from both postExtract and the typing check. If each place had its own version, the field could accept an amount that the button then refuses. The toast text becomes a constant that both messages use, and its wording stays the same.

Take a wallet balance of "12.5" and a user who types "20". Under the present lines nothing happens while typing, and a press shows the toast without a figure. Under the new lines the field shows the same sentence followed by "，当前余额", the balance as DoubleFormatTool formats it, and "元", while a press still shows the same toast. If the user then changes the amount to "12.5", the comparison is 12.5 > 12.5, which is false, so the error becomes null and the message goes away.

Half-typed input needs care, because the check now sees every intermediate state of the field. An empty string, or a lone decimal point if CashierInputFilter lets one through, is not a number, and getRoundHalfUpDouble probably throws on such text. I therefore ask toDoubleOrNull first and show no error when it returns null. This also covers the clear button, whose setText("") ends in the same callback. An amount of "0" shows nothing either: it is not above a balance of 12.5, and it is often just the start of "0.5". The zero check stays in postExtract, where it still comes before the balance check.

The callback now reads mWalletInfo, which is a lateinit property, so the order inside initView matters. The listener is registered first, but the field is pre-filled only after mWalletInfo has been assigned, so the first call that initView causes finds it set. The existing pre-fill code treats walletBalance as possibly null, and the typing check does the same by showing no message when there is no balance to compare with. The figure in the message goes through getDoubleFormat so that it is formatted the same way as amounts elsewhere on this screen.

Nothing changes for callers. ExpireOrderListFragment opens this screen through newInstance with a WalletInfo, and that signature and its bundle stay as they are. The comments that say who reads mWalletInfo and what happens on this screen need a small update, because the typing check is now one of those readers.

A test should pin down the field's error with a balance of "12.5". It should be set and contain the balance after "20", and be null after "12.5", after "0" and after the field is cleared. It should also check that the button is still enabled at "20" once the agreement is ticked, and that a press at that amount does not open the password dialog. One more case with a null balance should confirm that typing an amount leaves the error empty and does not fail.

@@ -3,6 +3,7 @@
  * outcome to AwbLoanDetailFragment. onCreate asks the presenter for DrawInfo. initView fills the
  * amount field with the balance passed in the arguments. The presenter answers through
  * responseSuccess or showError, and that answer decides whether the agreement checkbox is needed.
+ * While the user types, an amount above the balance is marked on the field with the balance itself.
  * Pressing the button checks the amount and opens a pay-password dialog, whose callback sends the
  * draw order. The presenter's reply then pushes the detail screen.
  */
@@ -51,11 +52,15 @@
 
     override fun getLayoutId(): Int = R.layout.loan_fragment_direct_withdraw
 
-    // Set in initView from the "extra_obj" argument; postExtract and both result paths read
-    // walletBalance and merId from it.
+    // Set in initView from the "extra_obj" argument, before the amount field is filled; the balance
+    // checks and both result paths read walletBalance and merId from it.
     private lateinit var mWalletInfo: WalletInfo
 
     companion object {
+
+        // Shown as a toast when the button is pressed, and as the start of the message on the
+        // amount field while typing.
+        private const val OVER_BALANCE_MESSAGE = "提取金额不能大于账户余额"
 
         /**
          * The WalletInfo goes under "extra_obj", the same key initView reads back, so the two must
@@ -108,6 +113,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkButtonEnable()
+                // Set on every change, so the message goes away as soon as the amount fits.
+                mExtractValue.error = getOverBalanceError(s?.toString().orEmpty())
                 // The clear button is enabled whenever the field holds any text, and disabled once
                 // it is emptied.
                 mClearText.isEnabled = s == null || s.isNotEmpty()
@@ -130,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns the message for an amount above the wallet balance, including that balance, or null
+     * when there is nothing to warn about. It only informs the user; postExtract still decides
+     * whether the draw may go on.
+     */
+    private fun getOverBalanceError(value: String): String? {
+        val walletBalance = mWalletInfo.walletBalance ?: return null
+        // The field may be empty or hold a half-typed number, which is not an error yet.
+        if (value.toDoubleOrNull() == null) {
+            return null
+        }
+        if (!isOverBalance(value)) {
+            return null
+        }
+        val balanceText = DoubleFormatTool.getDoubleFormat(walletBalance.toDouble()).toString()
+        return "$OVER_BALANCE_MESSAGE，当前余额${balanceText}元"
+    }
+
+    private fun isOverBalance(value: String): Boolean {
+        // Both sides are rounded half up before comparing, so an amount equal to the balance after
+        // rounding is allowed.
+        val inputValue = DoubleFormatTool.getRoundHalfUpDouble(value)
+        val balance = DoubleFormatTool.getRoundHalfUpDouble(mWalletInfo.walletBalance)
+        return inputValue > balance
+    }
+
     private fun checkButtonEnable() {
         // The button needs a non-empty amount and, when signing is required, a ticked agreement.
         // If signing is not needed, text alone is enough.
@@ -150,16 +183,13 @@
     private fun postExtract() {
         val value = mExtractValue.text.toString()
         val inputValue = DoubleFormatTool.getRoundHalfUpDouble(value)
-        // Both sides are rounded half up before comparing, so an amount equal to the balance after
-        // rounding is allowed.
-        val balance = DoubleFormatTool.getRoundHalfUpDouble(mWalletInfo!!.walletBalance)
 
         if (inputValue <= 0) {
             ToastUtil.toastShort(mContext, "请输入正确的金额")
             return
         }
-        if (inputValue > balance) {
-            ToastUtil.toastShort(mContext, "提取金额不能大于账户余额")
+        if (isOverBalance(value)) {
+            ToastUtil.toastShort(mContext, OVER_BALANCE_MESSAGE)
             return
         }
         // The protocol number is sent with the order, so a missing one stops the flow before the
